The summary report screen throws away the user's work whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. onViewCreated always resets the four date and time fields to today from 00:00 to 23:59, and the list and totals come back empty, so the user has to pick the range again and search again. After a recreation, the screen should show the same range the user had entered. If a report with rows was on screen, it should be loaded again for the range that produced it, without another tap on search.

Today onViewCreated does the same thing every time it runs. It attaches the listeners, writes "00:00" and today's date into the from fields, writes today's date and "23:59" into the to fields, and calls LoadParameter(0,""). It ignores savedInstanceState. The fragment overrides many lifecycle methods, but none of them saves anything. So when the activity is recreated, the restored fragment gets a fresh view with the default range and an empty ListView. The range the user picked through the date and time dialogs is lost, and so is the report that LoadDataReportTotal bound.

The vehicle is not lost, because LoadParameter(0,"") reads Common.VehID and Common.Cph, which live outside the fragment. Only two kinds of state need to survive: the four field texts, and the knowledge that a report was showing together with the range it was asked for.

For the field texts, onSaveInstanceState is the natural place. It should read the four TextViews and store their text under fixed keys. onViewCreated still writes the defaults first and then overwrites each field that has a saved value, through a small helper that leaves the field alone when the key is missing. The view may not exist when the state is saved, for instance while the fragment sits on the back stack. In that case the texts are skipped, and the fields fall back to the defaults exactly as they do now.

For the report, I do not want to put the rows themselves into the Bundle. ReportTotal_Entity is probably not Parcelable, and a 31-day report can be large. Asking the server again costs one request and reuses the existing path through LoadDataReportTotal, the JSON parsing and the adapter. The range must be exactly the one that produced the visible rows, though, not whatever the fields show at save time. The user may have changed a date after searching without searching again, and rerunning with those texts would quietly show a different report. So the task now carries the fromDateTime and toDateTime it was built from. It passes them to the fragment's lastFromDateTime and lastToDateTime once a reply with rows has been bound, and onSaveInstanceState stores those two strings.

The two strings are in the form SearchData already sends: the output of Common.ConvertDateBack, a space, then the time text. The restore path can therefore hand them straight to Common.GetUrlReportTotal without converting them again. SearchData needs only one change: it constructs LoadDataReportTotal with fromDateTime and toDateTime. The 31-day check, the spinner handling and the toast stay exactly as they are.

When exactly the range counts as "shown" matters. In onPostExecute, a reply with two or more elements fills the list and the totals, so the range is recorded after adapter.notifyDataSetChanged(). A single status object binds an empty list and shows a toast. Rerunning that would only repeat the toast, so that branch clears the remembered range. The JSONException path does not rebind the list and keeps the previous result on screen, so it leaves the remembered range untouched, which matches what the user still sees. An empty reply goes the same way. An early return because getView() is null records nothing.

onViewCreated runs for every new view, including a return from the back stack. There the fragment instance, and with it the old lastFromDateTime, survives while the ListView starts empty. So onViewCreated resets both remembered strings to null before it looks at the Bundle. If the Bundle holds a last range and VehID is positive after LoadParameter, it sets the two fields to that range right away, calls ShowLoading and starts the task. Setting the fields before the reply arrives means that a second rotation during the reload asks again rather than forgetting the report. If VehID is not positive, there is no vehicle to ask for, and the screen stays as it is today. GetUrlReportTotal probably builds the vehicle part from Common.VehID, which is the same value LoadParameter(0,"") just copied, so the request targets the vehicle the report was for.

Calling getView() from inside onViewCreated is already done by LoadParameter, so running the restore there adds no new ordering risk. ShowLoading needs getActivity(), which exists at that point. If a request from before the recreation is still running, its onPostExecute reaches the old fragment, finds getView() null and only hides its own dialog, as the existing check already does. The new request belongs to the new fragment and closes the new spinner.

An example: the user picks 01/03/2024 08:00 to 05/03/2024 17:30, searches, gets four elements back (three day rows and a totals object) and rotates the device. At present the new screen shows today's date with 00:00 and 23:59, an empty list and whatever the totals views hold in the layout. With the change, the fields again read 01/03/2024, 08:00, 05/03/2024 and 17:30. A spinner appears, the same URL is requested with the saved strings, and the three rows and the totals come back. In a second case the user searches a range whose reply is a single object with NoData 1, sees the empty message, then changes the to date and rotates. The fields keep the edited date, no request is made because the range was cleared, and the list stays empty.

A maintainer might suggest setRetainInstance, or moving the results into a ViewModel. The first is deprecated in androidx Fragment. The second would pull in a dependency and a structure the file does not use. A Bundle and a repeated request fit the way this class already works. MainActivity creates ReportTotal through callFragment; whether it also adds a fresh instance on recreation probably depends on its own checks, and that is unchanged. A fresh instance simply gets a null Bundle and the defaults.

Tests should pin down several things. Saving and restoring the state puts the four field texts back. A range is remembered only after a reply with at least two elements. A status reply clears the remembered range, and a JSONException leaves it as it was. The restored request uses the saved strings and not the edited fields. Nothing is requested when Common.VehID is zero. A fragment created with no saved state behaves exactly as before: today from 00:00 to 23:59 and no request.

@@ -49,6 +49,20 @@
     private ArrayList<ReportTotal_Entity> lsTotal = null;
     private boolean loader = false;
 
+    /**
+     * Range of the last report whose rows reached the list, in the form SearchData sends to the
+     * server; null when no such report is on screen. Saved so a recreated screen can load it again.
+     */
+    private String lastFromDateTime = null;
+    private String lastToDateTime = null;
+
+    private static final String STATE_FROMDATE = "reporttotal_fromdate";
+    private static final String STATE_FROMTIME = "reporttotal_fromtime";
+    private static final String STATE_TODATE = "reporttotal_todate";
+    private static final String STATE_TOTIME = "reporttotal_totime";
+    private static final String STATE_LAST_FROM = "reporttotal_last_from";
+    private static final String STATE_LAST_TO = "reporttotal_last_to";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +95,20 @@
         TextView tvtotime = view.findViewById(R.id.tvtotime_reporttotal);
         tvtotime.setOnClickListener(totime_click);
 
-        // The default range is the whole current day.
+        // The default range is the whole current day; a recreated screen puts back the range the
+        // user had entered.
         tvfromtime.setText("00:00");
         tvfromdate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
 
         tvtodate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtotime.setText("23:59");
+
+        if (savedInstanceState != null) {
+            RestoreText(savedInstanceState, STATE_FROMDATE, tvfromdate);
+            RestoreText(savedInstanceState, STATE_FROMTIME, tvfromtime);
+            RestoreText(savedInstanceState, STATE_TODATE, tvtodate);
+            RestoreText(savedInstanceState, STATE_TOTIME, tvtotime);
+        }
 
         Button btnReport = view.findViewById(R.id.btnsearch_reporttotal);
         btnReport.setOnClickListener(search_click);
@@ -97,6 +119,21 @@
 
         // Passing 0 makes LoadParameter take the vehicle from Common.VehID and Common.Cph.
         LoadParameter(0,"");
+
+        // A new view starts with an empty list, so nothing is remembered as shown yet. A report
+        // that was on screen before the recreation is asked for again with the same range.
+        lastFromDateTime = null;
+        lastToDateTime = null;
+        if (savedInstanceState != null && VehID > 0) {
+            String savedFrom = savedInstanceState.getString(STATE_LAST_FROM);
+            String savedTo = savedInstanceState.getString(STATE_LAST_TO);
+            if (savedFrom != null && savedTo != null) {
+                lastFromDateTime = savedFrom;
+                lastToDateTime = savedTo;
+                ShowLoading();
+                new LoadDataReportTotal(savedFrom, savedTo).execute(Common.GetUrlReportTotal(savedFrom, savedTo));
+            }
+        }
 
         // Adds a 60 by 60 dropdown icon to the vehicle field to show that tapping it opens a
         // picker.
@@ -212,7 +249,7 @@
             // closes the spinner.
             if(Days <= 31)
             {
-                new LoadDataReportTotal().execute(Common.GetUrlReportTotal(fromDateTime,toDateTime));
+                new LoadDataReportTotal(fromDateTime, toDateTime).execute(Common.GetUrlReportTotal(fromDateTime,toDateTime));
             }
             else
             {
@@ -267,7 +304,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            outState.putString(STATE_FROMDATE, ((TextView) view.findViewById(R.id.tvfromdate_reporttotal)).getText().toString());
+            outState.putString(STATE_FROMTIME, ((TextView) view.findViewById(R.id.tvfromtime_reporttotal)).getText().toString());
+            outState.putString(STATE_TODATE, ((TextView) view.findViewById(R.id.tvtodate_reporttotal)).getText().toString());
+            outState.putString(STATE_TOTIME, ((TextView) view.findViewById(R.id.tvtotime_reporttotal)).getText().toString());
+        }
+        if (lastFromDateTime != null && lastToDateTime != null) {
+            outState.putString(STATE_LAST_FROM, lastFromDateTime);
+            outState.putString(STATE_LAST_TO, lastToDateTime);
+        }
+    }
+
+    private void RestoreText(Bundle state, String key, TextView tv) {
+        String value = state.getString(key);
+        if (value != null) {
+            tv.setText(value);
+        }
+    }
+
     private class LoadDataReportTotal extends AsyncTask<String, Void, String> {
+        // Range this request was built from, remembered once a reply with rows has been bound.
+        private final String fromDateTime;
+        private final String toDateTime;
+
+        LoadDataReportTotal(String fromDateTime, String toDateTime) {
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -386,6 +455,16 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // Only a reply with rows is worth loading again after a recreation; a status
+                    // reply leaves an empty list, which a fresh screen shows anyway.
+                    if (arrHT.length() >= 2) {
+                        lastFromDateTime = fromDateTime;
+                        lastToDateTime = toDateTime;
+                    } else {
+                        lastFromDateTime = null;
+                        lastToDateTime = null;
+                    }
+
                 } catch (JSONException e) {
                     e.getMessage();
                     // Any missing key or malformed reply lands here. The list view is not rebound,
